The ranking list does its parsing work in the wrong place. Every time a row is bound, including while the user scrolls back and forth through the list, it looks up the nickname and count in the raw reply object again and builds the rank label from scratch. A reply's rows never change after they arrive, so this work is repeated for nothing on the path that runs most often.

Row text should be worked out once, when a reply is accepted. Binding should only put ready text into views. What each row shows must not change.

Right now the adapter is typed on JSONObject, and rankList holds the raw objects straight out of the "data" array. Every onBind call does three things. It looks up "nick" in the object. It looks up "num" in the object. It concatenates an empty string with position + 1 to get the rank label. onBind is the method RecyclerView calls for each row that scrolls into view, and again for every visible row after notifyDataSetChanged, so it is the hot path of this screen. Nothing it computes depends on anything but the reply. The same row gives the same three strings on every bind.

The costs are small but they repeat. optString is a hash lookup plus a conversion. When the server sends "num" as a number, which is likely for a count, optString turns that Integer or Long into a new String on every call. The rank label builds a StringBuilder and a String each time too. A list of many rows scrolled up and down creates short-lived garbage on each bind, and on Android that can show up as GC pauses during a fling.

The fix that fits this file's job is to do the work once, at the point where the list is filled. The reply is parsed in onSuccess already, and rankList is cleared and refilled there. I reduce each entry right there to a small immutable row holding rankNo, nick and num as finished strings. onBind then only reads three fields and hands them to setTextView. The row type is a private static final nested class, so RankFamilyFragment and RankLoveFragment, which extend this fragment, see no change. rankList and rankAdapter are private, so no subclass or other class can depend on their element type.

I also thought about DiffUtil or narrower notify calls instead of notifyDataSetChanged. Those would cut rebinds after a reply, not the cost of each bind during scrolling, which is the repeated part. They also depend on how BaseRVAdapter handles its list, and I would rather not guess at that. Keeping the JSONObject and caching its strings in a side map would give two parallel structures to keep in sync for no gain. Reducing the rows themselves is the simplest option.

Precomputing the rank label is safe only if a row's position equals its index in the reply, and it does. rankList is cleared and then filled in order from index 0, nothing else in this class inserts or reorders, and the adapter binds by position. So String.valueOf(i + 1) at parse time gives the same text as "" + (position + 1) at bind time. For a reply with ten rows, row 0 still shows "1" and row 9 shows "10". optString keeps its behaviour: it is just called once per row. A missing key still gives the empty string and a numeric value still gives its decimal text.

The rank-number and optString comments move from onBind into the parse loop, since that is where those facts now hold. The file header says getRankData replaces rankList with the returned rows. That stays true, but I extend it to say the rows are reduced once, so the header doesn't suggest raw JSON is kept. The field comment on rankList gets the same note.

In the loop I read data.length() once into count. The field is declared as ArrayList rather than List so I can call ensureCapacity(count) before filling it. Callers never see that field because it is private. This avoids repeated growth when a reply is large. clear() keeps the old backing array, so for the common case of same-sized replies ensureCapacity does nothing.

Failure paths stay the same. If getJSONObject throws partway through, rankList has been cleared and holds the rows converted before the failure, as it did before, and the catch block still shows the no-network view without notifying the adapter. A non-zero code still only shows the toast and leaves the rows alone. The empty-view check still runs on rankList.isEmpty() after the loop.

Here is one example. Take a reply whose data is [{"nick":"A","num":120},{"nick":"B"}]. Under the present code every bind of position 0 looks up "nick" to get "A", converts 120 to "120" again, and builds "1". Position 1 gives "2", "B" and "" the same way, every time it scrolls into view. Under the new code those six strings are built once while the reply is handled, and every later bind shows exactly "1"/"A"/"120" and "2"/"B"/"".

A test should feed a reply like that through onSuccess and check the bound texts for each position, including the missing-key row and a numeric "num". It should also check that a second reply with fewer rows shows ranks starting again at "1". A malformed element in the middle of "data" should still end with the no-network view.

@@ -1,6 +1,7 @@
 /*
  * Loads one ranking list in a single request and shows it as numbered rows. getRankData reads the
- * two arguments back as dateType and type and replaces rankList with the returned rows. There is
+ * two arguments back as dateType and type and replaces rankList with the returned rows, each
+ * reduced once to the texts its item shows, so binding while scrolling does no parsing. There is
  * no paging: every successful reply replaces the whole list. Callbacks that arrive after unbind
  * return early because stateLayout is null by then.
  */
@@ -49,11 +50,28 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
 
-    private BaseRVAdapter<JSONObject> rankAdapter;
+    private BaseRVAdapter<RankRow> rankAdapter;
     /**
      * The same list the adapter's onBind reads; it is cleared and refilled in place on each reply.
+     * Rows already hold the three texts each item shows, so binding does no JSON work.
      */
-    private List<JSONObject> rankList = new ArrayList<>();
+    private ArrayList<RankRow> rankList = new ArrayList<>();
+
+    /**
+     * One row as shown: the rank label and the two fields read from the reply once, when it
+     * arrives, instead of on every bind while scrolling.
+     */
+    private static final class RankRow {
+        final String rankNo;
+        final String nick;
+        final String num;
+
+        RankRow(String rankNo, String nick, String num) {
+            this.rankNo = rankNo;
+            this.nick = nick;
+            this.num = num;
+        }
+    }
 
     public static RankFragment newInstance(String param1, String param2) {
         RankFragment fragment = new RankFragment();
@@ -78,7 +96,7 @@
 
     @Override
     protected void initView() {
-        rankAdapter = new BaseRVAdapter<JSONObject>(getActivity(), rankList) {
+        rankAdapter = new BaseRVAdapter<RankRow>(getActivity(), rankList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_rank;
@@ -86,13 +104,11 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                JSONObject item = rankList.get(position);
-                // The rank is the 1-based position: row 0 shows "1" and row 9 shows "10".
-                holder.setTextView(R.id.tv_rank_no, "" + (position + 1));
-                // optString does not throw on a missing key, so a row with missing fields still
-                // binds.
-                holder.setTextView(R.id.tv_nick, item.optString("nick"));
-                holder.setTextView(R.id.tv_num, item.optString("num"));
+                // Every text is prepared when the reply arrives, so scrolling only sets strings.
+                RankRow row = rankList.get(position);
+                holder.setTextView(R.id.tv_rank_no, row.rankNo);
+                holder.setTextView(R.id.tv_nick, row.nick);
+                holder.setTextView(R.id.tv_num, row.num);
             }
         };
         recy_rank.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -128,11 +144,18 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 0) {
                         JSONArray data = obj.getJSONArray("data");
+                        int count = data.length();
                         // The whole list is replaced: a reply with 10 rows shows ranks 1 to 10
                         // regardless of what was there before.
                         rankList.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            rankList.add(data.getJSONObject(i));
+                        rankList.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            // The rank is the 1-based position: row 0 shows "1" and row 9 shows
+                            // "10". optString does not throw on a missing key, so a row with
+                            // missing fields still binds.
+                            rankList.add(new RankRow(String.valueOf(i + 1),
+                                    item.optString("nick"), item.optString("num")));
                         }
                         rankAdapter.notifyDataSetChanged();
                         // The empty view shows only when the reply had no rows.
